The video end-screen download button handles every download progress callback at full cost. Each update builds a new label string and calls setText on the button, even when the status and percentage are exactly what the button already shows. A download can report progress very often, so the same "37%" is often rebuilt and set again. Because setText on a label usually triggers a layout and redraw, this wastes work on the main thread during downloads. Updates that would not change what the user sees should cost next to nothing. Visible labels must stay exactly as they are today.

UpdateProgress in VideoEndDownloadTrigger is a synchronized switch over the download status. Each known status calls downBtn.setText with a fixed label. STATUS_RUNNING instead builds the string Progress + "%" before setting it. Unlisted statuses fall into an empty default and leave the text alone. Nothing remembers what was shown last, so every callback with a listed status pays for a setText call, and a Running callback also pays for a string concatenation.

This is the hot path of the trigger. A download entity probably reports progress many times for each visible percent change, and it probably keeps sending the same status while waiting or paused. Each redundant setText on a text view most likely causes a relayout and an invalidate, even when the text is identical. The work is wasted, and it lands on whatever thread delivers these callbacks, most likely the UI thread.

My fix is to keep three small pieces of state in the trigger: the last status applied, the last progress applied and the last label actually set. The method first checks whether the status matches the last one. For any status other than Running, that is enough to return. For Running, it also needs the same progress value. This check runs before any string is built, so the common case of repeated progress costs three int comparisons. When the check fails, the switch only chooses a label, and setText runs only if that label differs from the one already on the button. This catches cases where two statuses share a label: 55995 and STATUS_PENDING both show "立即下载", so moving between them does not need a second setText.

I considered comparing only the final label string. That would still build "37%" on every Running callback, and building that string is the part I want to skip. I also considered caching inside the button class, but this trigger owns downBtn privately, and all of its text comes from init and UpdateProgress. That makes the trigger the right place to track what is shown.

init must reset the state. It creates a fresh downBtn and sets mDefaultContent on it, so I record mDefaultContent as the shown label and reset the last status to a NO_STATUS sentinel. The first real update is then never wrongly skipped. For a download ad whose default text is "立即下载", a first Pending update now finds the label unchanged and skips setText. For a non-download ad showing "查看详情", a Pending update still sets "立即下载" as it does today. NO_STATUS is Integer.MIN_VALUE. If a caller ever passed that exact value right after init, the guard would return early. That status is not in the switch, so the text would stay unchanged either way, which is the same result.

Ordering matters for the failure case. The method still requires init to have created downBtn. If it has not, a listed status throws a NullPointerException from setText, as it does now. So setText runs before the shown label and status are recorded. A failed call then leaves no state behind, and a repeated call throws again instead of being silently skipped. Unlisted statuses return from the default branch before anything is recorded, so they neither change the text nor affect later checks. The method stays synchronized, and the label texts are the same strings as before.

Some examples. With a download ad after init, the calls Running 37, Running 37, Running 38 today produce three concatenations and three setText calls. With the change, the second call returns at the first check, and only "37%" and "38%" are built and set. The calls Pause, Pause today set "继续下载" twice. Now the second Pause returns immediately. Running 100 followed by Finished still shows "100%" and then "立即安装".

A test should drive UpdateProgress against a real or spied button and count setText calls. Repeated identical Running updates should cause one call. A new percentage should cause another. Pending right after init on a download ad should cause none. 55995 followed by Pending right after init on a non-download ad should cause one. An unlisted status should leave the text alone, and a second init followed by the same status should set the text again if its label differs from the default.

@@ -633,6 +633,15 @@
          * onTouchEvent.
          */
         long lastClickTime = 0;
+        /**
+         * Status, progress and label last applied to downBtn, so that progress callbacks which
+         * would not change the button can return early. NO_STATUS means no status has been
+         * applied since init.
+         */
+        private static final int NO_STATUS = Integer.MIN_VALUE;
+        private int mShownStatus = NO_STATUS;
+        private int mShownProgress = -1;
+        private String mShownText;
         private String mPageType = "";
 
         public VideoEndDownloadTrigger(Context context, int textColor, int fillColor) {
@@ -759,45 +768,61 @@
             }
 
             downBtn.setText(mDefaultContent);
+            mShownText = mDefaultContent;
+            mShownStatus = NO_STATUS;
             LinearLayout.LayoutParams btnPatams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(downBtn, btnPatams);
         }
 
         /**
          * Each known status sets a fixed label on the button. Running shows the raw progress, so
-         * 37 becomes "37%". Unlisted statuses leave the current text unchanged. The method
+         * 37 becomes "37%". Unlisted statuses leave the current text unchanged. A repeated status,
+         * or a Running update with the same progress, returns before any label is built, and the
+         * text is only set when the label differs from the one already shown. The method
          * requires init to have created downBtn.
          */
         @Override
         public synchronized void UpdateProgress(int status, int Progress) {
+            if (status == mShownStatus
+                    && (status != DownloadEntity.STATUS_RUNNING || Progress == mShownProgress)) {
+                return;
+            }
+            String text;
             switch (status) {
                 case DownloadEntity.STATUS_INSTALLED:
-                    downBtn.setText("立即体验");
+                    text = "立即体验";
                     break;
                 case DownloadEntity.STATUS_ERROR:
                     // 下载失败
-                    downBtn.setText("下载失败");
+                    text = "下载失败";
                     break;
                 case DownloadEntity.STATUS_FINISHED:
-                    downBtn.setText("立即安装");
+                    text = "立即安装";
                     break;
                 case 55995:
                     // 立即下载
-                    downBtn.setText("立即下载");
+                    text = "立即下载";
                     break;
                 case DownloadEntity.STATUS_PENDING:
                     // 立即下载
-                    downBtn.setText("立即下载");
+                    text = "立即下载";
                     break;
                 case DownloadEntity.STATUS_PAUSE:
                     // 继续下载
-                    downBtn.setText("继续下载");
+                    text = "继续下载";
                     break;
                 case DownloadEntity.STATUS_RUNNING:
-                    downBtn.setText(Progress + "%");
+                    text = Progress + "%";
                     break;
                 default:
-            }
+                    return;
+            }
+            if (!text.equals(mShownText)) {
+                downBtn.setText(text);
+                mShownText = text;
+            }
+            mShownStatus = status;
+            mShownProgress = Progress;
         }
 
         /**
